The change-password screen reports every input problem in a modal alert dialog. The user has to dismiss the dialog and then work out which of the three boxes it meant. Nothing is marked on the box itself, and focus stays wherever it was. Validation mistakes should instead appear on the offending field, with focus moved there. Each message should go away once the user starts correcting that field. The messages keep their current wording and the checks keep their current order. Results returned from the server keep using the existing dialog.

Right now onButtonClicked reads the three EditText values and runs them through a four-level nested if chain. Each level checks one condition: old password non-empty, new password non-empty, confirmation non-empty, new equals confirmation. When a level fails, its else branch calls showAlertDialog with a fixed string. Only when every level passes does the method build the Intent for ChangePasswordAsync and call startActivityForResult with REQ_CHANGE_PASSWORD.

The dialog carries no link to a field. "Please re-enter new password" and "Please re-enter correct password" both concern conformPassWordET, but the user only learns that by reading the text closely. The dialog also has to be dismissed before anything can be typed. On a small screen with three password boxes that is clumsy. EditText already supports this need through setError, which puts an error icon and popup on the field itself, and through requestFocus, which brings the keyboard to that field.

The plan is to route each of the four validation failures to one field. The old-password failure goes to oldPasswordET. The new-password failure goes to newPassWordET. The empty confirmation and the mismatch both go to conformPassWordET. A small helper, showFieldError, sets the error and requests focus, so the four call sites stay one line each. The message strings remain exactly as they are, including "Please enter valid oldPwd", because the task is about where the message appears and not what it says.

I am also flattening the nested chain into sequential checks, each of which returns early. The nesting exists only to reach the success path, and every branch is a single statement, so a flat sequence reads more directly. It also makes it obvious which field each message belongs to. The existing comment already states that getText().toString() never yields null here. The doubled null tests such as oldPassword!=null && (oldPassword==null || oldPassword.length()>0) are therefore equivalent to length()>0, and the flat checks use length()==0 as the failure condition. The checks run in the same order as before, so the first failing condition still wins. I am extending the comment to say the first failing field gets the error and the focus, so it stays accurate.

Errors from an earlier attempt must not linger. If the user first leaves the old password empty, fills it in, and then triggers a mismatch, only the confirmation field should show an error. So before the checks run, clearFieldErrors calls setError(null) on all three fields. That puts every press of the button on a clean slate.

Errors should also go away while the user is correcting the field, not only on the next press. For that, onCreate attaches a TextWatcher to each of the three EditTexts through a helper, clearErrorOnEdit. Its afterTextChanged clears the error on that same field whenever one is present. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. The watcher captures the field as a final parameter, so one helper serves all three boxes.

I considered keeping the dialog and adding setError alongside it. That would make the user dismiss a dialog and then read the same message again on the field. The task asks for the error to move to the field, so the four validation branches stop calling showAlertDialog. That method and showAlertDialog1 still exist in the base activity, and showAlertDialog1 is still used by showResult for the server's reply, which I leave alone. The "flag 1 closes the screen" behaviour and the clearing of sentMsg on dismiss do not change. Neither does the saved-state handling of sentMsg, response and flag.

I also looked at checkOldPassword, which already exists in this class. It could mark the old password field as wrong before the request is sent. That is a change in what gets validated, not in how a validation failure is shown, and it touches authentication. I am leaving it out of this change, so the set of checks stays exactly the four there are now.

Take an example where the old password is "abc", the new password is "" and the confirmation is "". Today the first level passes and the second fails, so a dialog reading "Please enter valid new password" appears and focus stays put. After the change, the old-password check passes. The new-password check finds length 0 and calls showFieldError with newPassWordET, so the error icon and popup with that same text sit on the new password box, which takes focus. The method then returns without checking the confirmation and without starting ChangePasswordAsync, just as the nested chain never reached those points.

Now take old "abc", new "xyz1" and confirmation "xyz2". Today the equals check fails and the dialog "Please re-enter correct password" appears. After the change, the three length checks pass and !newPassword.equals(confirmPassword) is true. The error lands on conformPassWordET, which takes focus. If the user then types into the confirmation box, its watcher clears the error immediately. With old "abc", new "xyz1" and confirmation "xyz1", every check passes. The Intent with the oldPassword and newPassword extras is started with REQ_CHANGE_PASSWORD exactly as before, so the result handling in onActivityResult sees the same request.

There are a few edge cases. A field holding only spaces has non-zero length and passes, as it does today. I am not adding trimming, because that would change which inputs are accepted. In the mismatch case the user may choose to edit the new password box instead of the confirmation. The confirmation's error then stays until the next button press clears everything, which seems acceptable since that field is still the one in conflict. Calling requestFocus on a field that already has focus is harmless. clearFieldErrors does not change any text, so it does not fire the watchers in a way that matters. onButtonClicked still ignores views that are not a Button, because the outer guard stays.

No caller is affected. MainMenu starts this activity with a plain Intent and passes nothing. The public surface of the class is unchanged: onButtonClicked keeps its signature, which the layout probably references through android:onClick. The new helpers are private. No stored keys, extras or request codes change.

A test should press the button with each of the four invalid combinations. For each it should check that the expected EditText reports the expected string from getError() and has focus, that the other two report null, and that no activity was started. It should then type one character into the flagged field and check that getError() becomes null. A final case with matching, non-empty values should check that ChangePasswordAsync is started with the oldPassword and newPassword extras and that no field carries an error. One more case should pin down the clearing between presses: trigger the old-password error, fill that field in, create a mismatch, and confirm that only the confirmation field is flagged.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 		ViewUtil.getInstance().setMandatory(oldPasswordTV);
 		ViewUtil.getInstance().setMandatory(newPassWordTV);
 		ViewUtil.getInstance().setMandatory(conformPassWordTV);
+		
+		// A field error disappears as soon as the user edits that field.
+		clearErrorOnEdit(oldPasswordET);
+		clearErrorOnEdit(newPassWordET);
+		clearErrorOnEdit(conformPassWordET);
 	}
 	
 	private void getSavedInstateState(Bundle savedInstanceState){
@@ -95,33 +102,66 @@
 			confirmPassword = conformPassWordET.getText().toString();
 
 			
+			// Errors left from an earlier attempt are cleared before checking again.
+			clearFieldErrors();
+			
 			// getText().toString() does not give null here, so each check amounts to requiring
-			// non-empty text.
-			if(oldPassword!=null && (oldPassword==null || oldPassword.length()>0 )){									
-					if(newPassword!=null && (newPassword==null || newPassword.length()>0)){
-						if(confirmPassword!=null && (confirmPassword==null || confirmPassword.length()>0)){
-							if(newPassword.equals(confirmPassword)){
-
-								// The change runs in ChangePasswordAsync. Its message, flag and
-								// response come back through onActivityResult.
-								Intent intent = new Intent(this, ChangePasswordAsync.class);
-								intent.putExtra("oldPassword", oldPassword);
-								intent.putExtra("newPassword", newPassword);
-								startActivityForResult(intent, REQ_CHANGE_PASSWORD);
-								
-							}else{
-								showAlertDialog("Please re-enter correct password");
-							}
-						}else{
-							showAlertDialog("Please re-enter new password");
-						}
-					}else{
-						showAlertDialog("Please enter valid new password");
-					}
-			}else{
-				showAlertDialog("Please enter valid oldPwd");
-			}
-		}
+			// non-empty text. The first failing field gets the error and the focus.
+			if(oldPassword.length()==0){
+				showFieldError(oldPasswordET, "Please enter valid oldPwd");
+				return;
+			}
+			if(newPassword.length()==0){
+				showFieldError(newPassWordET, "Please enter valid new password");
+				return;
+			}
+			if(confirmPassword.length()==0){
+				showFieldError(conformPassWordET, "Please re-enter new password");
+				return;
+			}
+			if(!newPassword.equals(confirmPassword)){
+				showFieldError(conformPassWordET, "Please re-enter correct password");
+				return;
+			}
+
+			// The change runs in ChangePasswordAsync. Its message, flag and
+			// response come back through onActivityResult.
+			Intent intent = new Intent(this, ChangePasswordAsync.class);
+			intent.putExtra("oldPassword", oldPassword);
+			intent.putExtra("newPassword", newPassword);
+			startActivityForResult(intent, REQ_CHANGE_PASSWORD);
+		}
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		oldPasswordET.setError(null);
+		newPassWordET.setError(null);
+		conformPassWordET.setError(null);
+	}
+	
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
